If the player doesn't yet know the video's size when it is prepared (size reported later, or an audio-only file), or the view hasn't been laid out, the aspect-fit divides by zero. The transform then fills with NaN and the video disappears. The video should stay visible and be fitted once real dimensions are known.

fitVideoToView reads the TextureView's width and height and the player's getVideoWidth and getVideoHeight, then builds a matrix from their ratios. All four values are floats, so a zero never throws. Instead the maths quietly produces bad numbers. MediaPlayer returns 0 for both video dimensions when there is no video track, and also when the size is not known yet. The only call comes from onPrepared, and that runs exactly once per prepare. So if the size is unknown at that moment, the view keeps a broken transform for the rest of playback.

Take a 1080x1920 view and a video reported as 0x0. Today the first preScale gets 0/1080 and 0/1920, which is 0 and 0. Both scaleWidth and scaleHeight become Infinity. Because Infinity >= Infinity is true, the code does preScale(Infinity, Infinity), and dx = (1080 - 0 * Infinity) / 2 = NaN. setTransform receives a degenerate matrix full of NaN and nothing is drawn. With the guard, fitVideoToView returns before touching the matrix when any of the four sizes is not positive. The TextureView then keeps its default full-view stretch, so the video at least appears.

Skipping the fit is only half the fix, because nothing would ever fit the video later. MediaPlayer already announces real dimensions through OnVideoSizeChangedListener. I register one next to the other listeners in the constructor, and when it reports a positive width and height it calls fitVideoToView(NMPlayerView.this). When the size then arrives as 1920x1080, the existing branch runs: scaleWidth is 0.5625, the video is drawn 1080x607.5, and dy is 656.25. The callback can also fire before onPrepared. That is harmless, since fitVideoToView reads the sizes from the player again and is wrapped in its own try/catch.

I prefer this to retrying the fit on a timer or inside the progress loop. The size callback is the player's own signal, it costs nothing when sizes never change, and it also covers streams that change resolution mid-play. After destroy() the player is released and its callbacks stop. A test should pin down three things: a 0x0 size leaves the transform untouched, a later size change applies the centred fit, and a view of zero width is treated the same way.

@@ -152,6 +152,16 @@
                         return false;
                     }
                 });
+
+                mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        // The size may only become known after onPrepared, so refit once it does.
+                        if (width > 0 && height > 0) {
+                            fitVideoToView(NMPlayerView.this);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             LogUtils.reportErrorAsync("NMPlayerView", e);
@@ -166,6 +176,11 @@
             float viewHeight = nmPlayerView.textureView.getHeight();
             float videoWidth = nmPlayerView.mediaPlayer.getVideoWidth();
             float videoHeight = nmPlayerView.mediaPlayer.getVideoHeight();
+            // Sizes are 0 before layout, until the player knows the video size, or for audio only.
+            // Scaling by them would fill the matrix with NaN, so keep the default stretch instead.
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
 
             float scaleWidth = viewWidth / videoWidth;
             float scaleHeight = viewHeight / videoHeight;
